The seller sign-up tests check rejected attempts and a clean first sign-up, but never the common case in between: a seller corrects a rejected form and signs up again. Nothing confirms that this retry succeeds and leaves exactly one stored seller.

Today `signUpStoresTheSellerAndReturnsToLogin` fills a valid form and presses Sign Up once. `emptyOrMismatchedFieldsGetTheCodedMessagesWithNoCall` makes only failing attempts and ends by asserting that no seller with "asha@example.com" exists. No test drives the same screen from a rejection to a success. That path matters because a rejected attempt keeps the form open. If the screen kept stale state after a validation error, for example blocking later submissions or sending twice once fixed, none of the current cases would notice.

I want a case that starts from the mismatch the existing test already pins down. It fills "asha1234" against "other" and expects the `New_Password_Confirm_New_Password_doesnt_match` toast. It then retypes only `edtConfirm` to "asha1234", presses Sign Up again and waits for `screen::isFinishing`, as the success test does. Under the current lines the first click shows the mismatch toast and stores nothing. The new case then expects the second click to finish the screen and store a seller whose password is "asha1234".

For the stored result I want to check that there is exactly one record. `find` alone would pass even if the retry sent two sign-ups. The duplicate-email test already counts with `backend.store.where("sellers", "email", ...).size()`, so I add a small private helper next to `fill` that asserts the count is 1 and returns the `find` result. That keeps the new test readable without touching the existing assertions, which stay as they are. I could fold the count into the success test too, but the retry is where a second submission is most likely, so the new case is where the helper earns its place.

The edge to pin down is that the mismatch toast really appears before the fix. Otherwise the test would pass as a plain single sign-up. Asserting the toast text first makes sure the first attempt was rejected and the second one is the call that reached the backend.

@@ -26,6 +26,12 @@
         type(screen, R.id.edtPass, password);
         type(screen, R.id.edtConfirm, confirm);
         return screen;
+    }
+
+    private JsonObject onlySeller(String email) {
+        // Exactly one record, so a retried or repeated submission is caught as well.
+        assertEquals(1, backend.store.where("sellers", "email", email).size());
+        return backend.store.find("sellers", "email", email);
     }
 
     @Test
@@ -69,4 +75,17 @@
         // None of the rejected attempts reached the backend.
         assertNull(backend.store.find("sellers", "email", "asha@example.com"));
     }
+
+    @Test
+    public void fixingARejectedFormThenSigningUpStoresOneSeller() {
+        // The mismatch leaves the form open; correcting the confirmation and pressing Sign Up
+        // again on the same screen goes through and stores a single seller.
+        SellerRegisterActivity screen = fill("asha@example.com", "asha1234", "other");
+        click(screen, R.id.btnSignUp);
+        assertEquals(screen.getString(R.string.New_Password_Confirm_New_Password_doesnt_match), toast());
+        type(screen, R.id.edtConfirm, "asha1234");
+        click(screen, R.id.btnSignUp);
+        waitFor("the reply", screen::isFinishing);
+        assertEquals("asha1234", onlySeller("asha@example.com").get("password").getAsString());
+    }
 }
